When a month's budgets are arranged into parent groups and children, a row can appear twice. This happens to a row that has a parent category but is flagged as having no parent budget, or has no category, while its parent does have a group. Such a row is counted twice in the month's totals and remaining amount. A child whose parent budget is missing is silently dropped. Every visible budget should appear once.

In listHierarchy the first pass makes a group head of every row where parentCategoryId <= 0, categoryId <= 0 or hasParentBudget is false. The second pass then walks all rows again and appends any row with parentCategoryId > 0 to its parent's group. The two tests do not exclude each other. A row with a positive parentCategoryId that is also a head, because hasParentBudget is false or categoryId <= 0, is added again whenever its parent's group exists. getTotal and sumLeftAmount add up the rows with a positive categoryId and parentCategoryId <= 0 or !hasParentBudget, so such a row with a positive categoryId is summed twice. Take A (cat 1, parent 0, 500, left 200) and C (cat 3, parent 1, no parent budget, 100, left 40). Today the groups become {1:[A,C], 3:[C]}, flattened to A, C, C. getTotal then reports income 700 and balance 280. With the fix the list is A, C, giving income 600 and balance 240.

The cleanest cure is for the first pass to decide once whether each row is a head or a child, and to set the children aside. The second pass then walks only those children. I prefer this to restating a negated copy of the head condition in the second loop, because two conditions that must stay exact complements are what caused the overlap. With a single decision a row cannot land in two places. Clean data, such as the existing A, B, C example with C's parent 9 absent, still gives {1:[A,B], 3:[C]}.

The same loop also drops a child whose parent has no visible group. That happens probably when the parent budget was hidden, since hide only flips the visibility column and leaves the children's stored nHasParentBudget at 1. Such budgets then vanish from the month's selection list. When the parent group is missing, I keep the child in a group keyed by its own categoryId, reusing that group if one already exists. Otherwise I append it after the existing groups, so these children keep their nOrderNumber order among themselves. As a result every row of a non-empty month ends up in some group. The check that returned null when the map stayed empty can no longer be reached, so it goes, along with its comment.

There is one effect callers will notice. A month whose only visible budgets are children of a hidden parent used to make listHierarchy return null. getTotal then returned a Totals with enabled unset, and sumLeftAmount returned 0. Now the list holds those children. getTotal sets enabled to true, and its sums stay 0 because rows with hasParentBudget set are still not summed. sumLeftAmount still returns 0. For B (cat 2, parent 1, hasParentBudget) alone, the result changes from null to [B]. Months with no visible rows still return null from the earlier check. Grouping rows that share a categoryId through put is untouched.

A test should pin down both cases. A, C with C not flagged as having a parent budget must give a list of two rows and income 600. A lone child must appear once.

@@ -406,32 +406,37 @@
         }
 
         // The LinkedHashMap keeps the heads in nOrderNumber order. The first pass makes a group
-        // head of any row with no parent, no category, or no parent budget. The second pass
-        // appends each child to its parent's group. For A(cat 1), B(cat 2, parent 1,
-        // hasParentBudget) and C(cat 3, parent 9, no parent budget), the groups are {1:[A,B],
-        // 3:[C]}, flattened to A, B, C.
+        // head of any row with no parent, no category, or no parent budget, and sets every other
+        // row aside as a child, so no row is both a head and a child. The second pass appends
+        // each child to its parent's group. For A(cat 1), B(cat 2, parent 1, hasParentBudget)
+        // and C(cat 3, parent 9, no parent budget), the groups are {1:[A,B], 3:[C]}, flattened
+        // to A, B, C.
         Map<Long, List<Budget>> result = new LinkedHashMap<>();
+        List<Budget> children = new ArrayList<>();
         for (int i = 0; i < exists.size(); i++) {
             Budget budget = exists.get(i);
             if (budget.parentCategoryId <= 0 || budget.categoryId <= 0 || !budget.hasParentBudget) {
                 List<Budget> subResult = new ArrayList<>();
                 subResult.add(budget);
                 result.put(budget.categoryId, subResult);
-            }
-        }
-        for (int i = 0; i < exists.size(); i++) {
-            Budget budget = exists.get(i);
-            // A child whose parent has no group is dropped from the output.
-            if (budget.parentCategoryId > 0) {
-                List<Budget> subResult = result.get(budget.parentCategoryId);
-                if (subResult != null) {
-                    subResult.add(budget);
-                }
-            }
-        }
-        // This is reached when every row was a child and none found its parent group.
-        if (result.isEmpty()) {
-            return null;
+            } else {
+                children.add(budget);
+            }
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Budget budget = children.get(i);
+            List<Budget> subResult = result.get(budget.parentCategoryId);
+            // A child whose parent has no visible budget this month, for example because the
+            // parent was hidden, is kept in a group of its own after the existing groups instead
+            // of being dropped.
+            if (subResult == null) {
+                subResult = result.get(budget.categoryId);
+            }
+            if (subResult == null) {
+                subResult = new ArrayList<>();
+                result.put(budget.categoryId, subResult);
+            }
+            subResult.add(budget);
         }
 
         List<Budget> subResultList = new ArrayList<>();
